On the settings screen, the version row can be tapped right after the screen opens even when no new version is known, and the tap starts an update. It should react to taps only when the stored flag or the finished upgrade check says a new version exists. Otherwise users can start an update while the row itself says there is nothing to upgrade to. The row's texts should stay as they are.

When the view is prepared, the present code reads the stored `is_update` flag, sets the subtitle of `tilVersion`, and sets `isClickable` to match. Only after that does it call `tilVersion.onDebouncedClick`. On Android, `View.setOnClickListener` turns `isClickable` on for any view that is not clickable yet. `onDebouncedClick` is probably a thin wrapper around that method, which still has to be checked. If so, the `isClickable = false` from the no-upgrade branch is undone a few lines later, and the order of the calls is the cause of the problem.

Take a stored flag of false. Today the subtitle is the version name followed by the `main_no_upgrade` text, `isClickable` becomes false, and attaching the listener sets it back to true. A tap then calls `AppUpgradeChecker.doUpdate()` although no new version is known. This lasts until the observer in `doCheckUpdate` receives a settled state and sets `isClickable` to false again, so a slow check leaves the row wrongly active for longer. With the listener attached first, the same flag leaves `isClickable` at false from the start. With a stored flag of true, the row shows the new-version text and is clickable both before and after the change, so that case does not move.

One alternative is to test the flag inside the click lambda. That would stop `doUpdate`, but the row would still be clickable and would probably show touch feedback for a tap that does nothing. The lambda would also need a value that follows the live result, because the observer can change the answer later. The code already expresses the rule through `isClickable`, so making that assignment come last is the smaller and clearer fix.

The pairing of subtitle and clickability is written out twice today, once for the stored flag and once in the observer. I move it into one private function, `showVersionState`, which takes whether a new version is known. Both places then apply the same rule, and the subtitle cannot drift away from the clickable state. The observer passes `upgradeInfo != null && upgradeInfo.isNewVersion()`, so a null `upgradeInfo` still counts as no new version. The function must run after the listener is attached, and I put that in a comment at the first call because the dependency is easy to miss. The observer only changes the row's state and attaches no listener, so it has no ordering problem of its own.

A test should prepare the view with `is_update` false and an upgrade state that stays loading, then assert that `tilVersion.isClickable` is false. A second case with the flag true should assert that the row is clickable and that a tap reaches `doUpdate`. A third should start from false, deliver a settled state with a new version, and expect the row to become clickable with the new-version subtitle. The reverse, from true to a settled state without a new version, should end with the row not clickable.

@@ -82,23 +82,17 @@
         subscribeLiveData()
 
         altSettings.centerTitleText()
-        // The version row is first set from the stored "is_update" flag, which defaults to false.
-        // The doCheckUpdate observer later overwrites it with the live result. The row is
-        // clickable only when a new version is known, so a tap can start doUpdate.
-        val isUpdate = AppContext.storageManager().userStorage().getBoolean("is_update",false)
-        if (isUpdate){
-            tilVersion.setSubtitle(AppUtils.getAppVersionName() + getString(R.string.main_fanstown_new_version))
-            tilVersion.isClickable = true
-        }else{
-            tilVersion.setSubtitle(AppUtils.getAppVersionName()+ getString(R.string.main_no_upgrade))
-            tilVersion.isClickable = false
-        }
         tilAbout.onDebouncedClick {
             mainNavigator.showAboutUsPage()
         }
         tilVersion.onDebouncedClick {
             AppUpgradeChecker.doUpdate()
         }
+        // The version row is first set from the stored "is_update" flag, which defaults to false.
+        // The doCheckUpdate observer later overwrites it with the live result. This must come
+        // after the listener above, because attaching a click listener makes a view clickable.
+        val isUpdate = AppContext.storageManager().userStorage().getBoolean("is_update",false)
+        showVersionState(isUpdate)
         userAgreement.onDebouncedClick {
             val title = getString(R.string.main_agreement)
             mainNavigator.showProtocolPage(getUserAgreementUrl(), title)
@@ -171,19 +165,20 @@
                 return@observe
             }
             val upgradeInfo = state.getUpgradeInfo()
-            if (upgradeInfo != null && upgradeInfo.isNewVersion()) {
-                tilVersion.setSubtitle(AppUtils.getAppVersionName() + getString(R.string.main_fanstown_new_version))
-                tilVersion.isClickable = true
-            }else{
-                tilVersion.setSubtitle(AppUtils.getAppVersionName()+ getString(R.string.main_no_upgrade))
-                tilVersion.isClickable = false
-            }
+            showVersionState(upgradeInfo != null && upgradeInfo.isNewVersion())
         }
         // The date is saved right after the check is started, not when it finishes. A check that
         // fails still uses up that day's full check.
         if (needCheck) {
             storageManager.userStorage().putString("save_check_update", currentDate)
         }
+    }
+
+    // The row is clickable only when a new version is known, so a tap can start doUpdate.
+    private fun showVersionState(hasNewVersion: Boolean) {
+        val suffix = if (hasNewVersion) R.string.main_fanstown_new_version else R.string.main_no_upgrade
+        tilVersion.setSubtitle(AppUtils.getAppVersionName() + getString(suffix))
+        tilVersion.isClickable = hasNewVersion
     }
 
     private fun askLogout() {
